The series genre table only lets each show keep one genre, because the show id alone is its key. Shows normally have several genres, so saving a second genre for the same show fails or overwrites the first. New databases should store every genre a show has, while rejecting the same pair twice. Existing tables also need a way to be converted to the new shape without losing their rows.

The series genre table is a link table between shows and genres, but it declares `show_tmdb_id INTEGER PRIMARY KEY`. In SQLite that makes the show id the rowid alias, so at most one row per show can exist. Storing a show's genres means a second row with the same `show_tmdb_id`. With a plain insert that row hits a PRIMARY KEY violation and is dropped. With a replacing insert it silently overwrites the genre saved first. Either way only one genre per show survives, which defeats the purpose of a separate genre table.

The row has to be identified by the pair of ids. I am making the key a composite `PRIMARY KEY (show_tmdb_id, genre_tmdb_id)`. I considered keeping the single key and adding a surrogate autoincrement id, as the episodes table does. That would let the same show and genre pair be stored twice on every sync, so the composite key is the better fit. Because a composite key is no longer a rowid alias, SQLite would accept a NULL show id there. The old column could never be NULL, so I mark `show_tmdb_id` NOT NULL to keep that guarantee. `genre_tmdb_id` keeps its `DEFAULT (0)` so inserts that leave it out behave as before. Column names and the table name stay the same, so queries against the table still work.

A fresh install goes through `create`, which already runs `CREATE_TABLE_SERIES_GENRE`, so it picks up the corrected key automatically. Databases that already exist keep the old table, and SQLite cannot change a primary key in place. For those I am adding a public `rebuildSeriesGenre` method. It renames the current table to a temporary name, creates the corrected table from the same statement, copies `show_tmdb_id` and `genre_tmdb_id` across, and drops the temporary table. The copy cannot conflict, because the old rows were already unique by show. Reusing the constant means the migrated table and a freshly created one come out identical. The method should run inside a transaction; the helper's `onUpgrade` probably provides one already. I am not touching `DATABASE_VERSION`. Raising it only makes sense once `onUpgrade` in SQLiteHelper calls the new method for the matching version, and that still has to be checked and wired there.

Take a show with tmdb id 1399 and two genres, 18 and 10765. Today, inserting (1399, 18) and then (1399, 10765) leaves one row: the second is rejected, or under replace it leaves only (1399, 10765). With the new table both rows are stored, and inserting (1399, 18) again is rejected as a duplicate. Running `rebuildSeriesGenre` on an old table holding (1399, 18) and (1400, 35) yields the same two rows under the new key, and afterwards no table with the temporary name is left behind.

A test on an in-memory database should pin down four things. Two genres for one show must both persist. A repeated pair must be refused. A NULL show id must be refused. After `rebuildSeriesGenre`, an old-shape table must keep its rows and accept a second genre for an existing show.

@@ -77,10 +77,15 @@
       " score           NUMERIC " +
       " ); ";
 
+    /**
+     * Links shows to genres. A show usually has several genres, so a row is identified by the
+     * pair of ids rather than by the show alone.
+     */
     private static final String CREATE_TABLE_SERIES_GENRE =
             "CREATE TABLE " + TABLE_SERIES_GENRE + " ( " +
-            " show_tmdb_id   INTEGER PRIMARY KEY, " +
-            " genre_tmdb_id   INTEGER DEFAULT (0) " +
+            " show_tmdb_id    INTEGER NOT NULL, " +
+            " genre_tmdb_id   INTEGER DEFAULT (0), " +
+            " PRIMARY KEY (show_tmdb_id, genre_tmdb_id) " +
             " ); ";
 
     /**
@@ -123,4 +128,17 @@
         database.execSQL(CREATE_TABLE_SEASONS);
         database.execSQL(CREATE_TABLE_EPISODES);
     }
+
+    /**
+     * Rebuild an existing series genre table that was created with show_tmdb_id as its only key,
+     * keeping the rows it already holds. Meant to run inside the upgrade transaction.
+     */
+    public void rebuildSeriesGenre(SQLiteDatabase database) {
+        String oldTable = TABLE_SERIES_GENRE + "_old";
+        database.execSQL("ALTER TABLE " + TABLE_SERIES_GENRE + " RENAME TO " + oldTable);
+        database.execSQL(CREATE_TABLE_SERIES_GENRE);
+        database.execSQL("INSERT INTO " + TABLE_SERIES_GENRE + " (show_tmdb_id, genre_tmdb_id) " +
+                "SELECT show_tmdb_id, genre_tmdb_id FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
 }
